The emphasis styling in the service-order row binder is hard to maintain. Resetting the row repeats the same two calls for each of the nine emphasisable fields. Each sort-order branch then repeats the bold-and-enlarge pair for its own fields. The sizes 15 and 18 are written out many times.

Adding a new emphasisable field, or changing a size, means editing many near-identical lines. Missing one would leave stale emphasis on recycled rows. Each field should be reset and emphasised in one place, and every sort order must look exactly as it does today.

Today `bind` restores every emphasisable text view by hand before it applies the sort-order highlight. There are nine fields: `idText`, `deadlineText`, `priorityText`, `streetText`, `districtText`, `locationText`, `plaqueText`, `distanceText` and `hoursText`. Each one gets its own `setTypeface(Typeface.DEFAULT)` call and its own `setTextSize(15)` call. That is eighteen statements with only the receiver changing, and a comment sits awkwardly between the first two.

The `switch (order)` that follows repeats the same shape in the opposite direction. Every case calls `setTypeface(x.getTypeface(), Typeface.BOLD)` and `setTextSize(18)` on one or two fields. The two-field cases interleave the calls, doing both typefaces and then both sizes.

This duplication is fragile in a recycled list. The reset exists because a holder may arrive carrying emphasis from a previous bind under another sort order. If someone adds a tenth emphasisable field, they must remember to add it to the reset block as well as to its case. Forgetting it produces a row that stays bold at 18 after the sort order changes. Nothing ties the set of fields that get reset to the set of fields that can be emphasised, and the literal sizes are scattered across eighteen call sites.

I want the set of emphasisable fields named once and the two sizes named once. Resetting and emphasising should each be a single operation. I will add an `emphasisFields` array, built at the end of the constructor once all the views are found, holding the same nine views in the same order as the current reset block. I will also add two constants, `NORMAL_TEXT_SIZE = 15` and `EMPHASIS_TEXT_SIZE = 18`.

The reset becomes a loop over `emphasisFields` that sets `Typeface.DEFAULT` and `NORMAL_TEXT_SIZE` on each view. The switch cases each become one call to a new private varargs helper, `emphasize`. This helper bolds each field on top of its current typeface and sets `EMPHASIS_TEXT_SIZE`.

I considered building the array inline in `bind` instead of keeping it as a field. That would allocate an array on every bind, though, and it would split the list of fields away from the view lookups it depends on. Keeping it next to the constructor's `findViewById` calls makes it the obvious place to update when the layout changes.

I also considered a matching `clearEmphasis` helper. The loop body is only two lines, so a second helper would add little. A varargs `emphasize` fits the switch well, because `PRIORIDADE` and `LOGRADOURO` touch two fields and the other cases touch one.

Behaviour must stay identical. The call `setTextSize(15)` already widens the literal to float, and the int constants widen the same way, so the sizes do not change. Inside `emphasize`, `getTypeface` still runs after the reset has set `Typeface.DEFAULT`, so bold is still applied to the plain face, exactly as the existing comment above the switch says.

The order of calls changes slightly for the two-field cases. The old code set both typefaces and then both sizes; the new code does typeface then size for one field, then for the next. These are independent properties on independent views, so the result is the same. `locationText` stays in the reset set even though no case emphasises it, just as it is reset today. An order value with no case still leaves all nine fields at 15 with the default face. Both existing comments stay accurate: "size 15" matches `NORMAL_TEXT_SIZE` and "size 18" matches `EMPHASIS_TEXT_SIZE`.

Take a holder last bound with `ID`, so `idText` is bold at 18, that is now bound with `LOGRADOURO`. Under the present lines, all nine fields go back to default at 15, then `streetText` and `districtText` become bold at 18 while `idText` stays plain at 15. Under the new lines, the loop resets the same nine, `emphasize(streetText, districtText)` gives the same two fields bold at 18, and `idText` ends plain at 15.

Binding the same holder with `PRIORIDADE` gives `priorityText` and `hoursText` bold at 18 and everything else at 15, before and after the change. Nothing else in `bind` changes: the status strip, the row colouring and the listener wiring are untouched, and the constructor signature stays the same. The adapter constructs the holder with a view and two listeners and calls `bind` with the same arguments as before, so it needs no change.

A test should bind one holder twice with different sort orders and assert that every field from the first order is back to text size 15 and not bold. It should also check that `PRIORIDADE` and `LOGRADOURO` each emphasise both of their fields at 18.

@@ -60,6 +60,9 @@
     private final TextView extraText;
     private final TextView distanceText;
     private final TextView distanceLabel;
+    private final TextView[] emphasisFields;
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int EMPHASIS_TEXT_SIZE = 18;
 
     public ServiceOrderViewHolder(View view, ActionListener itemListener, ActionListener buttonListener) {
         super(view);
@@ -84,6 +87,8 @@
         distanceText = (TextView) view.findViewById(R.id.txt_Km);
         distanceLabel = (TextView) view.findViewById(R.id.txt_Km_label);
         actionButton = (Button) view.findViewById(R.id.btn_Form);
+        emphasisFields = new TextView[] {idText, deadlineText, priorityText, streetText, districtText,
+                locationText, plaqueText, distanceText, hoursText};
     }
 
     private void onActionClick(int n, ServiceOrder o, View view) {
@@ -102,6 +107,13 @@
         // same gesture.
         itemListener.onFinished(n, o.getId(), o.getPlaqueta());
         return true;
+    }
+
+    private void emphasize(TextView... fields) {
+        for (TextView field : fields) {
+            field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            field.setTextSize(EMPHASIS_TEXT_SIZE);
+        }
     }
 
     public void bind(ServiceOrder serviceOrder, int position, boolean isEvenItem, SortOrder order, boolean showSecondaryText, boolean enabled, Context context) {
@@ -190,62 +202,23 @@
             }
         }
         // Reset emphasis before highlighting the fields of the active sort order
-        idText.setTypeface(Typeface.DEFAULT);
         // All nine emphasisable fields go back to the default typeface and size 15 before the
         // switch, since recycled rows may carry emphasis from another sort order.
-        idText.setTextSize(15);
-        deadlineText.setTypeface(Typeface.DEFAULT);
-        deadlineText.setTextSize(15);
-        priorityText.setTypeface(Typeface.DEFAULT);
-        priorityText.setTextSize(15);
-        streetText.setTypeface(Typeface.DEFAULT);
-        streetText.setTextSize(15);
-        districtText.setTypeface(Typeface.DEFAULT);
-        districtText.setTextSize(15);
-        locationText.setTypeface(Typeface.DEFAULT);
-        locationText.setTextSize(15);
-        plaqueText.setTypeface(Typeface.DEFAULT);
-        plaqueText.setTextSize(15);
-        distanceText.setTypeface(Typeface.DEFAULT);
-        distanceText.setTextSize(15);
-        hoursText.setTypeface(Typeface.DEFAULT);
-        hoursText.setTextSize(15);
+        for (TextView field : emphasisFields) {
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTextSize(NORMAL_TEXT_SIZE);
+        }
         // Each listed order bolds its fields and raises them to size 18. getTypeface returns the
         // default just set, so bold is applied on top of the plain face. LOGRADOURO emphasises
         // both street and district, and any order without a case leaves everything at 15.
         switch (order) {
-            case PRIORIDADE -> {
-                priorityText.setTypeface(priorityText.getTypeface(), Typeface.BOLD);
-                hoursText.setTypeface(hoursText.getTypeface(), Typeface.BOLD);
-                priorityText.setTextSize(18);
-                hoursText.setTextSize(18);
-            }
-            case LOGRADOURO -> {
-                streetText.setTypeface(streetText.getTypeface(), Typeface.BOLD);
-                districtText.setTypeface(districtText.getTypeface(), Typeface.BOLD);
-                streetText.setTextSize(18);
-                districtText.setTextSize(18);
-            }
-            case ID -> {
-                idText.setTypeface(idText.getTypeface(), Typeface.BOLD);
-                idText.setTextSize(18);
-            }
-            case PLAQUETA -> {
-                plaqueText.setTypeface(plaqueText.getTypeface(), Typeface.BOLD);
-                plaqueText.setTextSize(18);
-            }
-            case BAIRRO -> {
-                districtText.setTypeface(districtText.getTypeface(), Typeface.BOLD);
-                districtText.setTextSize(18);
-            }
-            case PROXIMIDADE -> {
-                distanceText.setTypeface(distanceText.getTypeface(), Typeface.BOLD);
-                distanceText.setTextSize(18);
-            }
-            case VENCIMENTO -> {
-                deadlineText.setTypeface(deadlineText.getTypeface(), Typeface.BOLD);
-                deadlineText.setTextSize(18);
-            }
+            case PRIORIDADE -> emphasize(priorityText, hoursText);
+            case LOGRADOURO -> emphasize(streetText, districtText);
+            case ID -> emphasize(idText);
+            case PLAQUETA -> emphasize(plaqueText);
+            case BAIRRO -> emphasize(districtText);
+            case PROXIMIDADE -> emphasize(distanceText);
+            case VENCIMENTO -> emphasize(deadlineText);
         }
 
         // The listeners are rebound on every bind so they capture this row's position and order.
